When something goes wrong in these REST proxy tests, the failures are hard to read. If the loopback handler throws, the client only sees a dropped connection and the real cause is lost. If a path was never requested, the hit count lookup throws a NullPointerException instead of failing an assertion. The retry test also checks the request count for only one path, so a silent double send or a missing retry on the others goes unnoticed. Finally, nothing pins down that a method returning a plain String reports a server error as a failure carrying the status.

The test class runs a loopback HttpServer whose single handler echoes method, path and body. It fails every path containing "failing", except that "failing-once" succeeds from its second hit on. Each request bumps a per-path AtomicInteger in the shared hits map, and the retry test reads that map to see how often EnhanceApacheHttpClientExecutor resent a call. Most of its checks look only at the entity text. Only the failing-once path has its request count asserted, through hits.get(...).get().

There are three weak spots in how errors show up. The first is in the handler. The lambda does real work: it scans the body, encodes the reply and writes the stream. If any of that throws, HttpServer just closes the exchange. On the client side RESTEasy then reports an I/O problem or an empty response, and the handler's own exception never reaches the test output. I want the handler to keep whatever it threw, and I want the test that caused it to fail with that cause in the message. The exception must still be rethrown so the server behaves as it does today.

The second is the count lookup. hits.get(path) returns null for a path the server never saw. If a proxy is ever mis-built so that a request goes to the wrong URL, the failing-once check dies with a NullPointerException and no text at all. A small helper that treats a missing entry as zero and asserts with a message naming the path turns that into "requests received for /orders/failing-once expected:<2> but was:<0>". That tells the reader immediately what did not happen.

The third is coverage. The header comment says the test uses the counts to tell whether and how often a call was resent, yet for "/orders/failing" and "/orders/failing-gateway" it trusts the "attempt 3" entity alone. The entity does imply three hits today, because the handler writes "attempt " + n. An explicit count is still a clearer check, and it fails with a message about requests rather than a string mismatch. The two unretried paths get the same treatment and must show exactly 1. The gateway call currently has only its entity checked, so I also assert its status is 502. That pins the claim in the comment that a 502 is retried "just like a 500" and ends as the final response.

Separately, there is no case for the other shape of error reporting. Every failing method in OrderService returns ClientResponse<String>, so the caller can inspect the status. A method that returns String directly has no response to hand back. With RESTEasy's client proxies a status of 400 or more on such a method probably surfaces as ClientResponseFailure, and the response and its status travel inside that exception. I add a String-returning method on "/failing-typed". The handler needs no change for it: the path contains "failing", doesn't end in "once" and doesn't contain "gateway", so it gets 500 and "attempt 1". The test calls it through proxy(null), expects ClientResponseFailure, and checks that e.getResponse().getStatus() is 500 and that exactly one request arrived. If the call instead returns normally, fail reports what came back, so a null or empty string becomes a readable failure.

For capturing handler errors I considered JUnit's expected-exception style or a rule. Neither helps, because the exception is thrown on the server thread, not in the test. A CopyOnWriteArrayList of Throwables is the simplest thread-safe collector. An @After method asserts it is empty, printing the list, and clears it in a finally block so one broken test does not cascade into every later one. The catch in the lambda is a multi-catch of IOException and RuntimeException. Because e is effectively final, Java's precise rethrow lets "throw e" compile inside HttpHandler.handle, which declares IOException. That needs java.io.IOException imported.

For the count helper I choose assertHits(expected, path) over a plain hitCount accessor. A combined assert-and-message keeps the call sites short enough to stay near the file's line width. It also builds the message text in one place.

Examples under the present lines: if the failing-once request never reached the server, hits.get("/orders/failing-once") is null and .get() throws NullPointerException from inside the test method. Under the new lines the same situation gives an AssertionError, "requests received for /orders/failing-once expected:<2> but was:<0>". Second example: suppose the executor sent the plain, unannotated call twice. Today the entity would read "attempt 2" and the assertion would say expected "attempt 1" but was "attempt 2", which is correct but says nothing about request counts. With the new check after it, the count assertion stays as a guard even if the reply text ever changes.

The edge cases rest on the shared state. hits is static and shared across tests, so every path must belong to one test only. "/orders/failing-typed" is new and used only by the new test, and the other paths are each called once in the retry test, so the expected counts are exact. The handlerErrors list is also static, so clearing it after each test matters. The @AfterClass that stops the server is unaffected, and the @After runs before it. The timeout on the retry test stays at 10000.

What else has to change: the imports gain assertTrue, fail, IOException, List, CopyOnWriteArrayList, ClientResponseFailure and After. The file's header comment gets one sentence saying that handler exceptions are recorded and fail the test that triggered them, so the comment matches the new behaviour. The interface gains one method, which only this test uses. No existing assertion is dropped or loosened. The failing-once entity check stays, and I add a 200 status check next to it.

To sum up what the tests should now pin down: retried calls on 500 and 502 paths send exactly three requests and end on the last error status. A first success stops retrying at two requests. Unannotated or disabled methods send exactly one. A typed method's server error arrives as ClientResponseFailure with status 500. And any exception thrown inside the loopback handler fails the test with its real cause instead of a connection error.

@@ -2,20 +2,26 @@
  * Tests ExtRestClientProxyFactoryBean against a loopback HttpServer. The server echoes method,
  * path and body, but fails any path that contains "failing". Proxies are built through the bean's
  * setters and afterPropertiesSet. The retry test counts the requests each path received in hits to
- * tell whether EnhanceApacheHttpClientExecutor resent a call, and how many times.
+ * tell whether EnhanceApacheHttpClientExecutor resent a call, and how many times. Exceptions thrown
+ * by the server handler are recorded and fail the test that triggered them.
  */
 package com.jd.payment.paycommon.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.ws.rs.Consumes;
@@ -27,6 +33,8 @@
 
 import org.jboss.resteasy.client.ClientExecutor;
 import org.jboss.resteasy.client.ClientResponse;
+import org.jboss.resteasy.client.ClientResponseFailure;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -67,6 +75,10 @@
         @Path("/failing-disabled")
         @Retried(enable = false)
         ClientResponse<String> retryDisabled();
+
+        @GET
+        @Path("/failing-typed")
+        String failingTyped();
     }
 
     private static HttpServer server;
@@ -75,29 +87,39 @@
      * server handles requests off the test thread.
      */
     private static final Map<String, AtomicInteger> hits = new ConcurrentHashMap<String, AtomicInteger>();
+    /**
+     * Exceptions thrown by the server handler. HttpServer only closes the exchange when a handler
+     * throws, so the client sees a dropped connection; the cause is kept here to be reported.
+     */
+    private static final List<Throwable> handlerErrors = new CopyOnWriteArrayList<Throwable>();
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            int n = hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
-            Scanner in = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
-            String body = in.hasNext() ? in.next() : "";
-            int status = 200;
-            String reply = exchange.getRequestMethod() + " " + path + " " + body;
-            // Failing paths answer "attempt n", with 502 for gateway paths and 500 for the rest.
-            // failing-once fails only on its first hit, so its second hit gets the normal 200
-            // echo.
-            if (path.contains("failing") && !(path.endsWith("once") && n > 1)) {
-                status = path.contains("gateway") ? 502 : 500;
-                reply = "attempt " + n;
-            }
-            byte[] bytes = reply.getBytes("UTF-8");
-            exchange.getResponseHeaders().add("Content-Type", "text/plain");
-            exchange.sendResponseHeaders(status, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
+            try {
+                String path = exchange.getRequestURI().getPath();
+                int n = hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+                Scanner in = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+                String body = in.hasNext() ? in.next() : "";
+                int status = 200;
+                String reply = exchange.getRequestMethod() + " " + path + " " + body;
+                // Failing paths answer "attempt n", with 502 for gateway paths and 500 for the
+                // rest. failing-once fails only on its first hit, so its second hit gets the
+                // normal 200 echo.
+                if (path.contains("failing") && !(path.endsWith("once") && n > 1)) {
+                    status = path.contains("gateway") ? 502 : 500;
+                    reply = "attempt " + n;
+                }
+                byte[] bytes = reply.getBytes("UTF-8");
+                exchange.getResponseHeaders().add("Content-Type", "text/plain");
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            } catch (IOException | RuntimeException e) {
+                handlerErrors.add(e);
+                throw e;
             }
         });
         server.start();
@@ -106,6 +128,29 @@
     @AfterClass
     public static void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * Fails the test if the server handler threw while serving it, since the client side then only
+     * reports a broken connection.
+     */
+    @After
+    public void serverHandledEveryRequest() {
+        try {
+            assertTrue("server handler failed: " + handlerErrors, handlerErrors.isEmpty());
+        } finally {
+            handlerErrors.clear();
+        }
+    }
+
+    /**
+     * Asserts how many requests the server received for the path. A path the server never saw
+     * counts as 0, so a request that went missing fails with a message instead of a
+     * NullPointerException.
+     */
+    private static void assertHits(int expected, String path) {
+        AtomicInteger count = hits.get(path);
+        assertEquals("requests received for " + path, expected, count == null ? 0 : count.get());
     }
 
     /**
@@ -141,18 +186,42 @@
         OrderService service = proxy(executor);
 
         ClientResponse<String> response = service.retried();
-        assertEquals(500, response.getStatus());
+        assertEquals("status of the last retry", 500, response.getStatus());
         assertEquals("attempt 3", response.getEntity());
-        // A 502 is retried just like a 500.
-        assertEquals("attempt 3", service.retriedGateway().getEntity());
+        assertHits(3, "/orders/failing");
+        // A 502 is retried just like a 500, and the last 502 reaches the caller.
+        ClientResponse<String> gateway = service.retriedGateway();
+        assertEquals("status of the last gateway retry", 502, gateway.getStatus());
+        assertEquals("attempt 3", gateway.getEntity());
+        assertHits(3, "/orders/failing-gateway");
 
         // Retrying stops at the first success, so this path saw exactly two requests.
-        assertEquals("GET /orders/failing-once ", service.retriedOnce().getEntity());
-        assertEquals(2, hits.get("/orders/failing-once").get());
+        ClientResponse<String> once = service.retriedOnce();
+        assertEquals("status after the successful retry", 200, once.getStatus());
+        assertEquals("GET /orders/failing-once ", once.getEntity());
+        assertHits(2, "/orders/failing-once");
 
         // Without @Retried, or with enable = false, the call is sent only once even though retry
         // is enabled on the executor.
         assertEquals("attempt 1", service.notRetried().getEntity());
+        assertHits(1, "/orders/failing-plain");
         assertEquals("attempt 1", service.retryDisabled().getEntity());
+        assertHits(1, "/orders/failing-disabled");
+    }
+
+    /**
+     * A method that returns the entity type directly has no response to hand back, so a 500 must
+     * surface as ClientResponseFailure carrying the server's status, not as a null or empty string.
+     */
+    @Test
+    public void failureOnTypedMethodThrowsWithStatus() throws Exception {
+        OrderService service = proxy(null);
+        try {
+            String reply = service.failingTyped();
+            fail("expected ClientResponseFailure for a 500 reply, got: " + reply);
+        } catch (ClientResponseFailure e) {
+            assertEquals("status carried by the failure", 500, e.getResponse().getStatus());
+        }
+        assertHits(1, "/orders/failing-typed");
     }
 }
